The room reply keeps its news, online-user and praise counters as plain Objects. Every screen that shows them has to work out for itself whether it got a number, a numeric string or nothing, and then cast it. Depending on how the JSON is parsed, the value can arrive as a decimal such as 12.0, as text, or be missing. We want the room data to hand out these three counters as ints directly, and to say whether a real value was present. The raw Object getters must keep working unchanged.

LiveRoomBean is the payload of the enter-room reply. Most of its fields have fixed types, but news, onlineUser and praise are declared as Object. Their getters return whatever was stored, and their setters accept anything. The class comment and the comment on the news field both say that callers must test the type, for example with instanceof Number and intValue(), and must handle null. So the file already admits the problem: the three counters cannot be used without type checks.

This needs fixing here because a JSON library filling an Object field does not produce an Integer. A bare number usually becomes a Double, so a server value of 12 comes back from getNews() as 12.0. If the server ever sends the counter quoted, it becomes a String "12". If the key is missing, the field stays null. Each caller therefore needs three branches. A caller that only checks instanceof Integer gets nothing from a Double, and one that casts blindly throws. The bean is the one place that knows these fields are counters, so the reading belongs in the bean.

I will not change the field types to int. That would change what getNews, getOnlineUser and getPraise return, and it would make deserialization fail or lose data when the server sends text. The raw getters and setters stay exactly as they are. Next to each pair I add a typed view: getNewsCount, getOnlineUserCount and getPraiseCount return an int. isNewsCountKnown, isOnlineUserCountKnown and isPraiseCountKnown say whether the stored value could be read at all. setNewsCount, setOnlineUserCount and setPraiseCount take an int and store it as an Integer, so the Object getters then return that Integer.

I use a known flag instead of a nullable Integer return so the common case, showing a number, stays a plain int with 0 as the fallback. A caller that must tell "zero viewers" apart from "no data" asks the flag. I avoid default-value overloads on purpose. One fixed fallback of 0 plus the flag covers both needs without doubling the method count.

All six readers go through two private static helpers at the end of LiveRoomBean. readCount(Object) returns a Long, or null when the value cannot be read. toIntCount(Object) turns that Long into an int: 0 for null, and values beyond Integer.MAX_VALUE or Integer.MIN_VALUE are held at those limits. I work in long first so a large value saturates instead of wrapping. This matters because the int casts a caller would write by hand today wrap silently.

In readCount, null gives null. Integer, Long, Short and Byte are read exactly through longValue(). Any other Number, including Double, Float and whatever lazy number type a parser may produce, is read through doubleValue(). NaN and infinity give null, and anything else is cast to long. That cast drops the fraction and already saturates at the long limits, so a huge Double does not wrap. A String is trimmed first, and blank text gives null. It is then tried with Long.parseLong. If that throws, Double.parseDouble is tried with the same NaN and infinity check. If both fail, the result is null. Any other type, such as a Boolean or a nested map, also gives null.

The string path has some edge cases. "  35 " trims to 35. "12.0" fails as a long and then parses as the double 12.0, giving 12. A digit string too long for a long fails Long.parseLong, but Double.parseDouble accepts it and the cast saturates, so the int result is Integer.MAX_VALUE. "abc" gives null, so the count is 0 and the known flag is false. Double.parseDouble also accepts the words NaN and Infinity, which is why the NaN and infinity check repeats after parsing text.

Take a room whose news was parsed as the Double 12.0, whose onlineUser came as the String "35", and whose praise key was absent. Today getNews() returns the Double 12.0, getOnlineUser() returns the String "35", and getPraise() returns null. A caller following the field comment gets 12 from the first, nothing usable from the second without extra parsing, and must guard the third. With the new readers, getNewsCount() is 12, getOnlineUserCount() is 35, getPraiseCount() is 0, and isPraiseCountKnown() is false while the other two flags are true. The raw getters still return 12.0, "35" and null.

A second example covers range. If onlineUser holds the Double 1.0E10, then (int) on its doubleValue, done by hand, saturates, but intValue() on a Long 10000000000 would wrap to a meaningless number. Through readCount the Double becomes the long 10000000000, and toIntCount holds it at 2147483647. A Double of 3.7 gives 3, because the fraction is dropped and not rounded. I keep truncation because the caller's intValue() does the same, so code that moves to the new readers shows the same numbers it showed before.

Negative values pass through unchanged. A count is never negative in practice, but clamping -1 to 0 would hide a server fault, and the comparison with Integer.MIN_VALUE keeps the int conversion honest at that end too. setNewsCount(-1) stores Integer -1 and reads back as -1.

Some comments become false once the readers exist, and I will update them. The class comment says callers must test and cast before use. It will instead say that the Object getters return the value unchanged while the count readers do the conversion. The news field comment tells callers to use instanceof Number and intValue(). It will point to the readers and the known flags instead. The onlineUser and praise fields get a short note that the same applies to them. getOnlineUser's javadoc keeps its sentence about staying null until set, and gains a pointer to the count reader. getNews and getPraise get matching javadoc.

Nothing outside the class has to change. No field, getter or setter is renamed or retyped, and the JSON field names stay the same, so deserialization and the server contract are untouched. The new methods are additions. A JSON library that maps fields directly ignores them. A bean-style serializer might see getNewsCount and similar as extra properties. Whether any code serializes this response back out has to be checked, but it is probably only ever read.

The conversion to CreatLiveRoomResp, which keeps these counters as ints, becomes easier but stays explicit. I do not add a bridge here, because that belongs to whichever code copies between the two.

Tests should pin down these cases for each of the three counters:
- an Integer, a Long, a Double with and without a fraction, NaN and infinity
- strings that are whole, decimal, padded with spaces, blank, non-numeric or longer than a long
- null, a Boolean, and values above and below the int range
- the typed setter followed by the raw getter

For each case the tests check both the int result and the known flag. They should also confirm that the raw getters return exactly what was stored.

@@ -2,8 +2,10 @@
  * Carries the reply for entering a live room: one LiveRoomBean holding the room's stream
  * addresses, owner, location, channel details, announcement and counters, behind plain getters and
  * setters with no checks. Most fields have fixed types, but news, onlineUser and praise are typed
- * Object, so whatever value is stored is returned unchanged and callers must test and cast it
- * before use. The same room data appears in CreatLiveRoomResp with a long roomId and int counters,
+ * Object, so whatever value is stored is returned unchanged by their plain getters. Each of the
+ * three also has a count reader that turns a Number or numeric String into an int, together with a
+ * flag telling whether the stored value could be read at all, so callers need not test and cast it
+ * themselves. The same room data appears in CreatLiveRoomResp with a long roomId and int counters,
  * so moving values between the two needs explicit conversion.
  */
 package com.obtevan.wen.model.http_response;
@@ -56,13 +58,19 @@
         private String announcement;
         private String channelName;
         /**
-         * Typed Object, as are onlineUser and praise, so any value can be stored; a caller wanting
-         * an int must check the type first, for example with instanceof Number and intValue(), and
-         * handle null.
+         * Typed Object, as are onlineUser and praise, so any value can be stored; a parser may
+         * leave a Double, a String or null here. A caller wanting an int uses getNewsCount, which
+         * reads any of these, and isNewsCountKnown to tell a real 0 from a missing value.
          */
         private Object news;
         private int historyId;
+        /**
+         * Read as an int through getOnlineUserCount, in the same way as news.
+         */
         private Object onlineUser;
+        /**
+         * Read as an int through getPraiseCount, in the same way as news.
+         */
         private Object praise;
         private String lon;
         private String lat;
@@ -213,7 +221,8 @@
         }
 
         /**
-         * Returns the stored Object as is; it stays null until setOnlineUser stores a value.
+         * Returns the stored Object as is; it stays null until setOnlineUser stores a value. Use
+         * getOnlineUserCount for the number itself.
          */
         public Object getOnlineUser() {
             return onlineUser;
@@ -223,6 +232,33 @@
             this.onlineUser = onlineUser;
         }
 
+        /**
+         * Returns onlineUser read as a count: a Number or numeric String gives its whole part,
+         * held within the int range; null or any other value gives 0. Use isOnlineUserCountKnown
+         * to tell a real 0 from a missing value.
+         */
+        public int getOnlineUserCount() {
+            return toIntCount(onlineUser);
+        }
+
+        /**
+         * Returns true when onlineUser holds a value that getOnlineUserCount can read.
+         */
+        public boolean isOnlineUserCountKnown() {
+            return readCount(onlineUser) != null;
+        }
+
+        /**
+         * Stores the count as an Integer, so getOnlineUser returns that Integer afterwards.
+         */
+        public void setOnlineUserCount(int onlineUserCount) {
+            this.onlineUser = Integer.valueOf(onlineUserCount);
+        }
+
+        /**
+         * Returns the stored Object as is; it stays null until setPraise stores a value. Use
+         * getPraiseCount for the number itself.
+         */
         public Object getPraise() {
             return praise;
         }
@@ -231,6 +267,33 @@
             this.praise = praise;
         }
 
+        /**
+         * Returns praise read as a count: a Number or numeric String gives its whole part, held
+         * within the int range; null or any other value gives 0. Use isPraiseCountKnown to tell a
+         * real 0 from a missing value.
+         */
+        public int getPraiseCount() {
+            return toIntCount(praise);
+        }
+
+        /**
+         * Returns true when praise holds a value that getPraiseCount can read.
+         */
+        public boolean isPraiseCountKnown() {
+            return readCount(praise) != null;
+        }
+
+        /**
+         * Stores the count as an Integer, so getPraise returns that Integer afterwards.
+         */
+        public void setPraiseCount(int praiseCount) {
+            this.praise = Integer.valueOf(praiseCount);
+        }
+
+        /**
+         * Returns the stored Object as is; it stays null until setNews stores a value. Use
+         * getNewsCount for the number itself.
+         */
         public Object getNews() {
             return news;
         }
@@ -240,6 +303,29 @@
         }
 
         /**
+         * Returns news read as a count: a Number or numeric String gives its whole part, held
+         * within the int range; null or any other value gives 0. Use isNewsCountKnown to tell a
+         * real 0 from a missing value.
+         */
+        public int getNewsCount() {
+            return toIntCount(news);
+        }
+
+        /**
+         * Returns true when news holds a value that getNewsCount can read.
+         */
+        public boolean isNewsCountKnown() {
+            return readCount(news) != null;
+        }
+
+        /**
+         * Stores the count as an Integer, so getNews returns that Integer afterwards.
+         */
+        public void setNewsCount(int newsCount) {
+            this.news = Integer.valueOf(newsCount);
+        }
+
+        /**
          * Returns historyId as an int, while IntoBannerResp exposes the same name as a String.
          */
         public int getHistoryId() {
@@ -257,5 +343,65 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+
+        /**
+         * Reads a counter kept as an Object. Integer, Long, Short and Byte are taken exactly; any
+         * other Number and any String that is not a whole number are read as a double whose
+         * fraction is dropped, saturating at the long range. Strings are trimmed first. Returns
+         * null for null, blank or unparseable text, NaN, infinity and any other type.
+         */
+        private static Long readCount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return fromDouble(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        return fromDouble(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Long fromDouble(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+
+        /**
+         * Returns the counter as an int, 0 when it cannot be read, held at the int limits when it
+         * lies outside them.
+         */
+        private static int toIntCount(Object value) {
+            Long count = readCount(value);
+            if (count == null) {
+                return 0;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return count.intValue();
+        }
     }
 }
